The code that paints the moving band in ShimmerText is harder to follow than the job it does. It goes through a cached draw block whose cache cannot survive a single animation frame, a remembered function that returns another function, and several local names that only repeat a value. The layer setting the tint depends on also sits apart from the tint itself. Please simplify this so the layer and the gradient read as one piece. The sweep, the resting look, the public parameters and their defaults must stay exactly as they are.

ShimmerText passes a progress State to getShimmerRender, which returns a CacheDrawScope lambda. That lambda is remembered under the name onDraw and handed to drawWithCache. Inside it, the current progress becomes a horizontal offset, a linear gradient is built from that offset, and the gradient is drawn over the text with BlendMode.SrcIn. The result is right, but the route is longer than the work needs.

The root of the awkwardness is the choice of drawWithCache. It pays off when something expensive outlives many draws, and here the only thing built in the cached block is the brush. The brush depends on progressAnimation.value, which is read in that same block, so every new progress value throws the cache away. The comment there says as much: the cache is rebuilt whenever progress changes so that the brush moves each frame. While the band sweeps, the cache therefore saves nothing.

Everything around it follows from that choice. A function has to return a function with the type CacheDrawScope.() -> DrawResult, the lambda needs the cachedDraw label for its return, and the call site wraps it all in remember with three keys and a comment explaining those keys. On top of that, listColor is just shimmerColors again, and progress is a one-use copy of the State's value. None of this affects what appears on screen.

There is also a split that invites mistakes. The SrcIn draw is only correct if the content sits in its own offscreen layer, because otherwise it would blend against whatever is already on the canvas. Today that layer is set up in rootModifier inside the composable, while the blend mode lives in a separate function. Someone changing one could easily miss the other, so I want both in a single private Modifier extension, which I call shimmerBand.

For the drawing itself I use drawWithContent. Its block has the size, can call drawContent, and can draw the rectangle afterwards, which is all this code needs. Reading the State there registers the read with the draw phase, so a new progress value triggers a redraw without a recomposition. The composable itself still only passes the State object along and never reads its value for the band, which keeps the animation out of composition as it is now.

I considered keeping drawWithCache and only tidying the names. That would drop listColor but leave the function type, the label and the misleading hint that something is being reused between frames. I also considered caching the brush once and translating it on each frame, which would give the cache a real purpose. That needs a different way of placing the gradient and is a larger change than a simplification should carry, so I leave it alone.

Dropping remember deserves some care. With onDraw gone, a recomposition creates a new draw lambda, and the modifier will probably redraw once because of it. During the sweep a redraw happens each frame anyway, so nothing is lost. At rest, the brush is now built on each draw instead of being kept until the size or inputs change. That is one small object per draw, on a line of text that has little reason to redraw while idle, and I find that a fair price for the shorter code.

The geometry has to come out identical. Take a text 200 pixels wide with shimmerWidth 0.8 and progress 0.25. The present lines compute offsetValue as 50, so the gradient runs from x 50 to x 210. In the new lines bandStart is progress.value times width, again 50, and the end is 50 plus 200 times 0.8, again 210. The colours go to the brush in the same order and the tile mode is still Clamp.

The resting state is the other case I check. When the text is not animating, the State is a fixed -1, so at the same width the band starts at -200 and ends at -40 both before and after. The whole text then lies to the right of the band, and Clamp paints it in the last colour of the list. The new code has no special branch for this, just as the present code has none, because the same arithmetic covers it.

Modifier order matters too. At present the caller's modifier comes first, then the graphics layer, then the drawing, so the SrcIn rectangle is composited inside the layer. The extension starts from the receiver, applies graphicsLayer and then drawWithContent, which gives the same order. Inside the draw block, drawContent still runs before drawRect; reversed, the gradient would have no text alpha to keep.

For callers nothing changes. The parameters of ShimmerText are untouched, and the helper being replaced is private, so only this file can refer to it. The opening comment does mention getShimmerRender by name, though, so it has to describe the modifier instead. The three draw imports used only by the cached route give way to the one for drawWithContent; State stays in use as the type of the extension's parameter.

A useful test would render the text at rest with three distinct colours and check that glyph pixels take the last one while pixels outside the glyphs stay transparent. That pins down the resting position, the clamp and the offscreen layer together. A second one could stop the test clock partway through the sweep and compare pixels left of, within and right of the band. Advancing the clock further and seeing the band move would confirm that reading the State in the draw block is enough to drive the animation.

@@ -1,7 +1,7 @@
 /*
  * Draws one line of text with a coloured band sweeping across it from left to right. ShimmerText
- * drives a progress State from -1 to 1 with an infinite transition, or holds it at -1.
- * getShimmerRender turns that progress into a horizontal gradient and paints it over the text.
+ * drives a progress State from -1 to 1 with an infinite transition, or holds it at -1. The
+ * shimmerBand modifier turns that progress into a horizontal gradient and paints it over the text.
  */
 package com.garnolio.kimichat.chat.ui.animate
 
@@ -16,9 +16,7 @@
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.CacheDrawScope
-import androidx.compose.ui.draw.DrawResult
-import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Brush
@@ -66,22 +64,13 @@
     } else {
         remember { mutableFloatStateOf(-1f) }
     }
-    // Offscreen compositing so the SrcIn gradient only tints the drawn text
-    val rootModifier = modifier.graphicsLayer {
-        compositingStrategy = CompositingStrategy.Offscreen
-    }
-    // Keyed on the State object, not its value, so the lambda is rebuilt only when inputs change;
-    // per-frame motion comes from the state read inside it.
-    val onDraw = remember(shimmerWidth, progressAnimation, shimmerColors) {
-        getShimmerRender(
+    KimiText(
+        text = text,
+        modifier = modifier.shimmerBand(
             progressAnimation,
             shimmerColors,
             shimmerWidth
-        )
-    }
-    KimiText(
-        text = text,
-        modifier = rootModifier.drawWithCache(onDraw),
+        ),
         fontFamily = fontFamily,
         overflow = TextOverflow.Ellipsis,
         softWrap = false,
@@ -90,31 +79,29 @@
     )
 }
 
-private fun getShimmerRender(
-    progressAnimation: State<Float>,
+// Tints the content with a gradient band whose position follows progress. The State is read only
+// while drawing, so each new value redraws the content without recomposing it.
+private fun Modifier.shimmerBand(
+    progress: State<Float>,
     shimmerColors: List<Color>,
     shimmerWidth: Float
-): CacheDrawScope.() -> DrawResult  = cachedDraw@{
-
+): Modifier = graphicsLayer {
+    // Offscreen compositing so the SrcIn gradient only tints the drawn text
+    compositingStrategy = CompositingStrategy.Offscreen
+}.drawWithContent {
     val width = size.width
-    // Reading the State inside the drawWithCache block makes the cache rebuild whenever progress
-    // changes, so the brush moves each frame.
-    val progress = progressAnimation.value
     // With width 200 and shimmerWidth 0.8, progress 0 gives a band from x 0 to 160, -1 gives -200
     // to -40 and 1 gives 200 to 360.
-    val offsetValue = progress * width
-    val listColor = shimmerColors
+    val bandStart = progress.value * width
     // Clamp paints text left of the band in the first colour and right of it in the last.
     val brush = Brush.linearGradient(
-        colors = listColor,
-        start = Offset(offsetValue, 0f),
-        end = Offset(offsetValue + width * shimmerWidth, 0f),
+        colors = shimmerColors,
+        start = Offset(bandStart, 0f),
+        end = Offset(bandStart + width * shimmerWidth, 0f),
         tileMode = TileMode.Clamp
     )
 
-    return@cachedDraw onDrawWithContent {
-        drawContent()
-        // SrcIn keeps the gradient only where the text just drawn has alpha.
-        drawRect(brush, blendMode = BlendMode.SrcIn)
-    }
+    drawContent()
+    // SrcIn keeps the gradient only where the text just drawn has alpha.
+    drawRect(brush, blendMode = BlendMode.SrcIn)
 }
